When a touch-sampling check fails today, the report is hard to read. If Common keeps no event where one was expected, the test dies with a bare NullPointerException from calling a getter on null. The other failures show only "expected:<…> but was:<…>", with nothing saying which step of the touch sequence or which coordinate conversion went wrong. Every failing assertion in these tests should say in plain words which case it covers and what rule was broken. The checks themselves and their values should stay exactly as they are.

The touch test queues events with add and then calls sample, which clears the last event, processes the queue and returns whatever Common kept, or null. Three of the positive checks call a getter straight on that return value: `sample().getAction()` twice, and `sample().getX()` at the end. `move.getX()` is also called on a value that nobody has checked. If a regression makes Common drop an event it should keep, the test does not fail an assertion. It throws a NullPointerException from inside the test body. The stack trace names a line, but it does not say that "nothing was kept" was the failure, and it does not say which queued sequence was being sampled.

The assertions that do run also carry no context. Take the conversion test, and suppose convertToTargetX applied the offset after the scale. For game x 100 with offset 10 and scale 2 it would then return 100 * 2 + 10 = 210. Today that failure reads "expected:<220.0> but was:<210.0>". The reader has to go back to the comment to work out which formula and inputs produced 220. The same holds for the five other conversions and for the two XMotionEvent coordinates. All of those are plain numbers with a zero delta and no explanation.

The fix belongs to this test's own job. The test pins down the sampling rules, which are: keep the up, prefer a down over a move, drop moves within 50 ms, and hold x under a 5 px change. So each failure should name the rule it checks. I give every assertEquals and assertNull a message that states the case and the rule. For the null problem I add a small helper next to sample. It samples, asserts the result is not null with a message naming the situation, and returns the event. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

I considered wrapping each call in an inline assertNotNull instead of a helper. It would repeat the same two lines at every positive sample and make the test harder to scan. I also considered printing the action names with MotionEvent's string conversion. But the kept event's getAction is only known to compare against the MotionEvent constants through assertEquals. Passing it to a method that takes an int might not compile if it returns a wider type. So I leave that out and put the expected action in words in the message. JUnit already prints the numeric values next to it.

The helper is named sampleKept and takes a reason string. Its failure text is "no event was kept: " followed by that reason. It still goes through sample, so the clearLastEvent and processTouchEvent order does not change. The negative samples keep using sample directly with assertNull, because null is what they expect there. Their messages now say why the event should have been dropped, for example that 1250 is within 50 ms of the down at 1210, or that 1309 is only 49 ms after the move taken at 1260.

Here is an example from the first block under the present lines. Suppose Common wrongly kept nothing after down at 1000, move at 1100 and up at 1110. The test throws a NullPointerException at the getAction call. Under the new lines it fails with an AssertionError, "no event was kept: down, move and up queued before one sample". If an event is kept but it is the move, the message becomes "down, move and up before one sample should keep the up", followed by JUnit's expected and actual values.

The move block gets the same treatment. The x check says that a 4 px change from the down at 100 must keep x at 100. The y check says that a 20 px change must be taken as 120. If the x hysteresis broke and 104 came through, the failure names that rule, not just "expected:<100.0> but was:<104.0>". The final 1310 sample goes through the helper too. A drop at exactly 50 ms would then read as "no event was kept: move at 1310, 50 ms after the last move taken", not as a NullPointerException.

In the conversion test, each message spells out the inputs and the formula: game x 100 with offset 10 and scale 2 gives (100 + 10) * 2, and game y 100 with offset -20 and scale 0.5 gives (100 - 20) * 0.5. The inverse conversions and the two size conversions get the same kind of message. The XMotionEvent checks say that screen (220, 40) should map back to game 100 on each axis. A failure there then points at XMotionEvent's own conversion, not at Common's.

No expected value, delta, timestamp or coordinate changes, and no assertion is removed or loosened. The order of add and sample calls stays exactly as it is, so the sampling state carried from one step to the next is the same. The @After reset of the offsets is untouched. The only behavioural difference shows up when something is already broken. A missing event becomes an assertion failure with a reason, not an exception, and every mismatch carries a sentence naming the case.

One edge case is the helper's return value. Tests chain getters on it, so it must return the sampled event itself, not a copy. It must also fail before returning when the event is null, so that no caller can dereference null. assertNotNull throws an AssertionError before the return, and the returned reference is exactly what getLastEvent gave back.

I keep the messages short and in the same voice as the existing comments, so that the comments and the messages do not contradict each other. The comments above each step stay accurate, since the steps themselves do not change. Tabs and the file's brace style carry over to the new helper.

@@ -8,6 +8,7 @@
 package a5game.leidian2_qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import a5game.common.Common;
@@ -35,6 +36,16 @@
 		return Common.getLastEvent();
 	}
 
+	/*
+	 * Samples like sample, but fails with the given reason when Common kept nothing, instead of
+	 * leaving the caller to throw a NullPointerException that does not say which sample was empty.
+	 */
+	private static XMotionEvent sampleKept(String reason) {
+		XMotionEvent kept = sample();
+		assertNotNull("no event was kept: " + reason, kept);
+		return kept;
+	}
+
 	@After
 	public void resetTheView() {
 		Common.viewOffX = Common.viewOffY = 0;
@@ -49,31 +60,37 @@
 		add(MotionEvent.ACTION_MOVE, 1100, 20, 20);
 		add(MotionEvent.ACTION_UP, 1110, 30, 30);
 		// Down, move and up are queued before a single sample, and only the up is kept.
-		assertEquals(MotionEvent.ACTION_UP, sample().getAction());
+		assertEquals("down, move and up before one sample should keep the up", MotionEvent.ACTION_UP,
+				sampleKept("down, move and up queued before one sample").getAction());
 
 		add(MotionEvent.ACTION_MOVE, 1200, 40, 40);
 		add(MotionEvent.ACTION_DOWN, 1210, 100, 100);
 		// A down queued after a move is kept over that move.
-		assertEquals(MotionEvent.ACTION_DOWN, sample().getAction());
+		assertEquals("a down queued after a move should be kept over the move", MotionEvent.ACTION_DOWN,
+				sampleKept("move then down queued before one sample").getAction());
 
 		// within 50 ms of the down: dropped
 		add(MotionEvent.ACTION_MOVE, 1250, 150, 150);
-		assertNull(sample());
+		assertNull("a move at 1250 is within 50 ms of the down at 1210 and should be dropped",
+				sample());
 
 		// x moved under 5 px: it keeps the last x
 		add(MotionEvent.ACTION_MOVE, 1260, 104, 120);
-		XMotionEvent move = sample();
+		XMotionEvent move = sampleKept("move at 1260, 50 ms after the down at 1210");
 		// The kept x is 100, from the earlier down, while y moved by 20 and is taken as 120.
-		assertEquals(100, move.getX(), 0);
-		assertEquals(120, move.getY(), 0);
+		assertEquals("x moved 4 px from the down at 100 and should stay 100", 100, move.getX(), 0);
+		assertEquals("y moved 20 px from the down at 100 and should be taken as 120", 120,
+				move.getY(), 0);
 
 		// 50 ms after the last move taken: kept
 		add(MotionEvent.ACTION_MOVE, 1309, 200, 200);
 		// 1309 is 49 ms after the move at 1260, so it is dropped; 1310 is 50 ms after it, so it is
 		// taken.
-		assertNull(sample());
+		assertNull("a move at 1309 is 49 ms after the move taken at 1260 and should be dropped",
+				sample());
 		add(MotionEvent.ACTION_MOVE, 1310, 200, 200);
-		assertEquals(200, sample().getX(), 0);
+		assertEquals("a move at 1310 is 50 ms after the move taken at 1260 and should be taken",
+				200, sampleKept("move at 1310, 50 ms after the last move taken").getX(), 0);
 	}
 
 	@Test
@@ -84,17 +101,23 @@
 		Common.viewScaleY = 0.5f;
 		// Game to screen is (game + offset) * scale: (100 + 10) * 2 = 220 and (100 - 20) * 0.5 =
 		// 40. Sizes use the scale only: 30 * 2 = 60 and 30 / 0.5 = 60.
-		assertEquals(220, Common.convertToTargetX(100), 0);
-		assertEquals(40, Common.convertToTargetY(100), 0);
-		assertEquals(100, Common.convertToGameX(220), 0);
-		assertEquals(100, Common.convertToGameY(40), 0);
-		assertEquals(60, Common.convertToTargetWidth(30), 0);
-		assertEquals(60, Common.convertToGameHeight(30), 0);
+		assertEquals("game x 100 with offset 10 and scale 2 should be (100 + 10) * 2", 220,
+				Common.convertToTargetX(100), 0);
+		assertEquals("game y 100 with offset -20 and scale 0.5 should be (100 - 20) * 0.5", 40,
+				Common.convertToTargetY(100), 0);
+		assertEquals("screen x 220 with offset 10 and scale 2 should be 220 / 2 - 10", 100,
+				Common.convertToGameX(220), 0);
+		assertEquals("screen y 40 with offset -20 and scale 0.5 should be 40 / 0.5 + 20", 100,
+				Common.convertToGameY(40), 0);
+		assertEquals("game width 30 with scale 2 should be 30 * 2, ignoring the offset", 60,
+				Common.convertToTargetWidth(30), 0);
+		assertEquals("screen height 30 with scale 0.5 should be 30 / 0.5, ignoring the offset", 60,
+				Common.convertToGameHeight(30), 0);
 
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 220, 40, 0);
 		// XMotionEvent turns the screen point (220, 40) back into game units (100, 100).
 		XMotionEvent xe = new XMotionEvent(e, 0);
-		assertEquals(100, xe.getX(), 0);
-		assertEquals(100, xe.getY(), 0);
+		assertEquals("XMotionEvent should map screen x 220 back to game x 100", 100, xe.getX(), 0);
+		assertEquals("XMotionEvent should map screen y 40 back to game y 100", 100, xe.getY(), 0);
 	}
 }
